The bank-card binding screen does not check that the verification code belongs to the card and phone being bound. A user can request a code, then change the card number or phone and tap next. The bind request then pairs the new inputs with the old trade id. A user who never requested a code still gets a bind request with a blank trade id.

If the trade-id request is rejected, or comes back without a trade id, the send button stays locked for the full minute.

Binding should proceed only with a trade id issued for exactly the card and phone entered. Changing either one should drop that trade id and its code and let the user request a new one straight away. A rejected or empty trade-id answer should unlock the button at once. When no usable trade id exists, tapping next should ask the user to get a code first.

Today the screen keeps two independent pieces of state. `validateInputs` writes the space-stripped card and phone into `cardNum` and `phoneNum` on every click of the send-code or next-step button. `tradeIdCallback` writes whatever the server returned into `tradeId`. `onRetry` reads all three and posts them together, but nothing ties them to one another. The trade id is whatever arrived last, and the card and phone are whatever the fields hold at the moment of the next-step tap.

The next-step branch of `onClick` only checks that the inputs pass validation and that the code field is not empty. It never asks whether a code was requested at all, or for which inputs.

Two concrete paths follow from this. First, a user requests a code for card 6222000011112222 with a valid phone, and the server answers with some trade id T1. The user then corrects the card to 6222000011113333, types the received code and taps next. `validateInputs` stores the new card, and `onRetry` posts "CardNum" 6222000011113333 with "tradeId" T1. That pairs a trade id and code issued for one card with a different card. The server probably rejects that, and the user gets only the server's msg with no hint that a fresh code is needed. The button may still be locked in its countdown.

Second, a user who never taps the send button can type any code and tap next. `tradeId` still holds its initial single space, and that space is what gets posted.

The failure handling of the trade-id request has a gap as well. Only `onFailure`, the network-error path, cancels the countdown and calls `onFinish`. When the server answers with a code other than OK, `onSuccess` shows the msg and leaves the button disabled until the 60 seconds run out. The same happens when data carries no trade_id: the old code quietly keeps the single space and the user believes a code is on its way. An unreadable response leaves the button locked too. In every one of these cases the user cannot get a usable code for a minute.

The fix is to make the trade id belong to specific inputs. I keep two new fields, `tradeCardNum` and `tradePhoneNum`, that record the stripped card and phone a trade id was issued for. A usable trade id exists exactly when they are non-null.

Because the answer arrives asynchronously, I also record the inputs of the request in flight in `requestCardNum` and `requestPhoneNum`. `requestTradeId` sets these from the values `validateInputs` has just stored, and it now sends those same values. These are the same digits it sent before, since the old code stripped the same field text a moment after validation.

When a usable answer arrives, the callback moves the request inputs into the trade fields together with the new trade id. The send-button click drops any earlier trade id first, because a new code replaces the old one.

The next-step branch gains one more check after the empty-code toast: `hasTradeIdFor(cardNum, phoneNum)`. If it fails, the user sees "请先获取验证码" and nothing is posted.

I considered doing only this check at tap time, with no watcher. That alone would stop mismatched binds, but the user would be stuck: the send button could still be counting down, and the stale code would still sit in the field. So I also watch the two input fields.

A `TextWatcher` is registered on both `cardNumEt` and `phoneEt` after the format watchers and after the phone is prefilled. It therefore never sees the initial text. On every change it compares the stripped field values with the trade inputs. If a trade id exists and no longer matches, it drops the trade id, clears `authCodeEt` because that code belongs to the old inputs, and resets the send button. If instead a request is pending for other inputs, it clears the pending inputs and resets the button. The callback then sees `requestCardNum` as null and ignores the late answer, so a trade id can never attach itself to inputs it was not requested for.

Comparing stripped values matters. `BankCardFormatWatcher` and `PhoneFormatWatcher` rewrite the text with spaces, which triggers nested change callbacks. Since inserting spaces leaves the digits unchanged, the comparison is unaffected and nothing is invalidated by formatting alone.

For resetting the button, I pull the existing cancel-plus-`onFinish` pair out of `onFailure` into `resetSendCodeButton` and carry its explanatory comment along. The watcher, the network failure, a non-OK code, an empty trade_id and a `JSONException` all use it. That gives the behaviour the task asks for: after any unusable answer the button reads "重新获取" and is enabled at once.

For a missing data object or a blank trade_id, the user now sees "获取验证码失败，请重新获取" instead of silence. This also removes a latent crash: the old line called `optString` on `data` without checking whether `optJSONObject` had returned null.

The sentinel for "no trade id" stays the single space, now named `NO_TRADE_ID`, so `tradeId` holds the same value as before whenever nothing usable exists. `onRetry` still posts the same keys and values. It is simply no longer reached without a matching trade id, and I extend its comment to say so.

A bind that fails with a server code, for example a wrong code, keeps the trade id. The user can correct the code and try again without requesting another.

The header comment and the comments on `tradeId`, on the send-button case and on `tradeIdCallback` describe the old behaviour, so I rewrite them to match. Subclasses only override `initData` and `onBindSuccess`, and nothing they use changes.

There are a few edge cases to keep straight. Editing a field before any code was requested does nothing, because both the trade and request fields are null, so the button does not flip to "重新获取" spuriously. Typing a card back to the exact digits a trade id was issued for does not revive it, because it was already dropped on the first differing keystroke. That is acceptable, since a new code is one tap away.

The watcher lets a user restart the countdown by editing inputs. That is the point: a new card needs a new code. Rate limiting remains the server's concern.

A test should pin down four things. First, next with no requested code shows the new toast and posts nothing. Second, a successful code request followed by a card edit clears the code field, enables the send button and blocks next. Third, a non-OK trade-id answer and an answer without trade_id both enable the button immediately. Fourth, an answer arriving after the phone was edited mid-request leaves `tradeId` at the single space.

@@ -1,11 +1,13 @@
 /*
  * Screen logic for binding a bank card, completed by subclasses through onBindSuccess. The user
  * enters a card number and phone, and the verification-code button validates them, locks itself
- * behind a 60-second countdown and requests a trade id from the server. The next-step button
- * validates again, checks the verification code and posts card, phone, trade id and code to the
- * bind endpoint. validateInputs stores the space-stripped card and phone in fields that onRetry
- * sends later, and tradeIdCallback stores the trade id that onRetry includes. On a successful bind
- * the user account is refreshed before the subclass hook runs.
+ * behind a 60-second countdown and requests a trade id from the server for that card and phone.
+ * The next-step button validates again, checks the verification code, makes sure a trade id was
+ * issued for the card and phone now entered, and posts card, phone, trade id and code to the bind
+ * endpoint. Editing the card or phone after a code was requested drops the trade id, clears the
+ * code and re-enables the send button, since the code belongs to the old inputs. A rejected or
+ * empty trade-id response also re-enables the send button. On a successful bind the user account
+ * is refreshed before the subclass hook runs.
  */
 package com.cyvotia.android.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +81,26 @@
      */
     protected String rechargeMoney = "0.01";
     /**
-     * A single space until tradeIdCallback stores the server's trade_id, and that same space is
-     * the fallback when data has no trade_id.
-     */
-    private String tradeId = " ";// 交易号
+     * Value tradeId holds while no usable trade id exists.
+     */
+    private static final String NO_TRADE_ID = " ";
+    /**
+     * A single space until tradeIdCallback stores a non-blank trade_id from the server, and reset to
+     * that space whenever the trade id stops matching the entered card and phone.
+     */
+    private String tradeId = NO_TRADE_ID;// 交易号
+    /**
+     * Space-stripped card and phone the current tradeId was issued for; both are null while there
+     * is no usable trade id.
+     */
+    private String tradeCardNum;
+    private String tradePhoneNum;
+    /**
+     * Space-stripped card and phone of the trade-id request in flight; both are null when no
+     * request is pending or when the inputs changed after it was sent.
+     */
+    private String requestCardNum;
+    private String requestPhoneNum;
     /**
      * Replaced by the "payType" intent extra when present, and sent under the key "type" in the
      * bind request.
@@ -152,6 +172,11 @@
         phoneEt.addTextChangedListener(new PhoneFormatWatcher(phoneEt));
         authCodeSignTv = (TextView)findViewById(R.id.auth_code_sign_tv);
         authCodeEt = (EditText)findViewById(R.id.auth_code_tv);
+        // Registered after the format watchers and the prefilled phone, so only the user's own
+        // edits reach it; it compares space-stripped values, so reformatting alone changes nothing.
+        TradeInputWatcher tradeInputWatcher = new TradeInputWatcher();
+        cardNumEt.addTextChangedListener(tradeInputWatcher);
+        phoneEt.addTextChangedListener(tradeInputWatcher);
         sendCodeBtn = (Button)findViewById(R.id.auth_code_send_btn);
         sendCodeBtn.setOnClickListener(this);
         nextStepBtn = (Button)findViewById(R.id.next_step);
@@ -180,8 +205,8 @@
                 break;
             case R.id.auth_code_send_btn:
                 // The button is disabled before the request, so repeated taps cannot start a
-                // second countdown or trade-id request. The timer's onFinish, or a failed
-                // request, enables it again.
+                // second countdown or trade-id request. The timer's onFinish, a failed or
+                // rejected request, or an edit of the card or phone enables it again.
                 if (validateInputs()){
                     sendCodeBtn.setClickable(false);
                     sendCodeBtn.setEnabled(false);
@@ -196,6 +221,10 @@
                     // valid card and phone.
                     if (CommonUtil.isEmptyString(authCodeEt.getText().toString().trim())){
                         showToast("验证码不能为空");
+                    }else if (!hasTradeIdFor(cardNum, phoneNum)){
+                        // No code was requested yet, the request failed, or the card or phone
+                        // changed since; the entered code cannot belong to these inputs.
+                        showToast("请先获取验证码");
                     }else{
                         onRetry();
                     }
@@ -216,15 +245,19 @@
     private void requestTradeId(){
         // tradeIdCallback dismisses this dialog on both the success path and the failure path.
         showLoadingDialog();
+        // A new code replaces any earlier one, so the old trade id is dropped, and the inputs this
+        // request is for are remembered until tradeIdCallback binds the answer to them.
+        invalidateTradeId();
+        requestCardNum = cardNum;
+        requestPhoneNum = phoneNum;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("rechargeMoney",rechargeMoney);
             jsonObject.put("bankId","");
             jsonObject.put("userId",UserAccount.userId);
-            // Strips the spaces the format watchers add, giving the same digits that
-            // validateInputs has just stored.
-            jsonObject.put("phone",phoneEt.getText().toString().replaceAll(" ",""));
-            jsonObject.put("bankCardNum",cardNumEt.getText().toString().replaceAll(" ",""));
+            // The space-stripped digits validateInputs has just stored for this request.
+            jsonObject.put("phone",requestPhoneNum);
+            jsonObject.put("bankCardNum",requestCardNum);
             HttpRequest.create(tradeIdCallback).postWithData(0, Constants.TRADE_ID,"PayRequestVO",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,7 +266,8 @@
 
     /**
      * Posts the bind request using the card and phone saved by the validateInputs call in onClick,
-     * the trade id from tradeIdCallback, and the trimmed code. The server keys here differ from
+     * the trade id from tradeIdCallback, and the trimmed code. onClick calls it only when that
+     * trade id was issued for exactly this card and phone. The server keys here differ from
      * the trade-id request: the card goes under "CardNum" instead of "bankCardNum".
      */
     private void onRetry(){
@@ -320,40 +354,125 @@
     protected abstract void onBindSuccess();
 
     /**
-     * On success, stores the trade id for the later bind request. On a network failure, it shows a
-     * toast and resets the send button so another code can be requested.
+     * On success, stores a non-blank trade id together with the card and phone it was requested
+     * for. A rejected request, a response without a usable trade_id or a network failure shows a
+     * toast, and these and an unreadable response reset the send button so another code can be
+     * requested. A response for inputs the user has changed since is ignored.
      */
     ApiCallBack tradeIdCallback = new ApiCallBack() {
         @Override
         public void onSuccess(int responseCode, String responseString) {
             dismissLoadingDialog();
+            if (requestCardNum == null) {
+                // The card or phone changed while the request was pending; the watcher has
+                // already reset the send button, and this trade id belongs to the old inputs.
+                return;
+            }
+            String requestedCard = requestCardNum;
+            String requestedPhone = requestPhoneNum;
+            requestCardNum = null;
+            requestPhoneNum = null;
             try {
                 JSONObject response = new JSONObject(responseString);
                 String code = response.optString("code");
                 String msg = response.optString("msg");
                 if (HttpRequest.ResultCode.OK.code.equals(code)) {
                     JSONObject data = response.optJSONObject("data");
-                    // Replaces the initial single space with the server's trade_id, or keeps a
-                    // single space when that key is missing.
-                    tradeId = data.optString("trade_id", " ");
+                    String newTradeId = data == null ? "" : data.optString("trade_id", "");
+                    if (CommonUtil.isEmptyString(newTradeId.trim())) {
+                        // Without a trade id the code cannot be used for binding, so the user
+                        // may ask for another one right away.
+                        showToast("获取验证码失败，请重新获取");
+                        resetSendCodeButton();
+                    } else {
+                        tradeId = newTradeId;
+                        tradeCardNum = requestedCard;
+                        tradePhoneNum = requestedPhone;
+                    }
                 } else {
                     showToast(msg);
+                    resetSendCodeButton();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetSendCodeButton();
             }
         }
 
         @Override
         public void onFailure(int errorNo, Request errorResponse, Exception e) {
             dismissLoadingDialog();
+            requestCardNum = null;
+            requestPhoneNum = null;
             showToast("网络异常，请稍后重试");
-            // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
-            // the "重新获取" label and re-enable the button at once.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * True when a trade id exists and was issued for exactly this space-stripped card and phone.
+     */
+    private boolean hasTradeIdFor(String card, String phone){
+        return tradeCardNum != null && tradeCardNum.equals(card)
+                && tradePhoneNum != null && tradePhoneNum.equals(phone);
+    }
+
+    /**
+     * Forgets the current trade id and the inputs it was issued for.
+     */
+    private void invalidateTradeId(){
+        tradeId = NO_TRADE_ID;
+        tradeCardNum = null;
+        tradePhoneNum = null;
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so it is called directly to restore the
+     * "重新获取" label and re-enable the button at once.
+     */
+    private void resetSendCodeButton(){
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Called after every change to the card or phone field. A trade id, or a pending request for
+     * one, only stays while the space-stripped inputs still equal the ones it belongs to.
+     */
+    private void onTradeInputChanged(){
+        String currentCard = cardNumEt.getText().toString().replaceAll(" ","");
+        String currentPhone = phoneEt.getText().toString().replaceAll(" ","");
+        if (tradeCardNum != null && !hasTradeIdFor(currentCard, currentPhone)){
+            invalidateTradeId();
+            // The code the user received or typed belongs to the old card and phone.
+            authCodeEt.setText("");
+            resetSendCodeButton();
+        } else if (requestCardNum != null
+                && (!requestCardNum.equals(currentCard) || !requestPhoneNum.equals(currentPhone))){
+            // Dropping the pending inputs makes tradeIdCallback ignore the answer.
+            requestCardNum = null;
+            requestPhoneNum = null;
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Sends every edit of the card and phone fields to onTradeInputChanged.
+     */
+    private class TradeInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTradeInputChanged();
+        }
+    }
 
     /**
      * Inner class, so its callbacks write straight to the enclosing activity's sendCodeBtn.
